Every tap on one of the nine views hides it for good. Once a view is gone there is no way to get it back short of leaving and reopening the screen. After a few taps the layout is left with holes that cannot be undone. Users need a simple gesture on the screen itself that brings all nine views back at once, so the hiding can be tried again.

Right now onCreate looks up nine views by id and gives each an anonymous OnClickListener that sets that view to INVISIBLE. The comment on the first block says it outright: nothing here makes the view visible again. The file header says the same, that the listeners stay active afterwards and each one only hides its own view. So hiding is one-way. Tap the third view and it disappears. Its space is kept, but it stays blank until the activity is created again.

I want a restore gesture that needs no new widget, no new layout id and no change to the existing tap behaviour. A long press on the activity's content area fits. findViewById(android.R.id.content) always gives the frame that setContentView has just filled, so this lookup cannot hit the missing-id problem the other nine lookups carry. One OnLongClickListener on that frame can read the nine locals the same way the click listeners already do, since they are effectively final. I build a small array of them inside onLongClick, set each to VISIBLE and return true to consume the gesture. I also thought about overriding onBackPressed or another lifecycle hook. That would need the nine views moved into a field, and the header promises there are none. It would also give the back key a second meaning. Keeping everything local to onCreate matches how the file is written now.

A view hidden with INVISIBLE no longer takes touches, so a long press over the place where it was probably falls through to the content frame, unless some container in the inflated layout is itself clickable. That still has to be checked against the layout. A long press on a view that is still visible is probably swallowed by that view's own click handling, which is fine, because that view needs no restoring. Setting VISIBLE on a view that is already visible does nothing, so restoring when nothing is hidden is harmless. The existing tap listeners are untouched, so a restored view can be hidden again with another tap.

Two comments turn false and need mending. One is the header sentence about which listeners stay active, which should now mention the long-press listener. The other is the remark on the first block that no code makes the view visible again. A test should hide a few views with performClick, call performLongClick on the content view, and check that all nine report VISIBLE. It should also check that a later click hides a restored view again.

Take an example. The user taps the third and seventh views, then long-presses an empty part of the screen. Today those two stay INVISIBLE and the long press does nothing, since the content frame has no listener. With the change, the long press sets all nine to VISIBLE: the third and seventh come back, and the other seven stay as they were. If nothing was hidden, the long press leaves all nine VISIBLE and changes nothing on screen.

@@ -2,7 +2,8 @@
  * Sets up a screen from a layout, makes nine of its views hide themselves when tapped, walks a
  * four-method chain that ends by building a TextView, fills a RecordBundle with fixed strings and
  * shows a short toast. All of it runs once in onCreate. The listeners are what remain active
- * afterwards, each hiding only its own view, and no fields are shared across methods.
+ * afterwards: nine each hiding only its own view, and one long-press listener on the content
+ * area that shows all nine again. No fields are shared across methods.
  */
 package com.caldano.cloning.lulu.screens2;
 
@@ -27,7 +28,7 @@
           View firstView = findViewById(R.id.yzzeavcknje);
             // The anonymous listener reads the effectively final local firstView. Setting
             // INVISIBLE hides the view while keeping its space, so surrounding views stay in
-            // place, and no code here makes it visible again.
+            // place, until a long press on the screen content (set up below) shows it again.
             firstView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -92,6 +93,20 @@
                     ninthView.setVisibility(View.INVISIBLE);
                 }
             });
+          // A long press on the content area brings back every view hidden by the taps above;
+          // views that are still visible are left as they are.
+          View contentView = findViewById(android.R.id.content);
+            contentView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    View[] tappableViews = {firstView, secondView, thirdView, fourthView, fifthView,
+                            sixthView, seventhView, eighthView, ninthView};
+                    for (View tappableView : tappableViews) {
+                        tappableView.setVisibility(View.VISIBLE);
+                    }
+                    return true;
+                }
+            });
 
 
         // Walks the step chain, which ends by creating a throwaway view.
